Setting up the toolbar from a screen takes several separate calls today. The custom title, subtitle, subtitle image, loading indicator and back button each need their text or image set and their visibility changed. That is easy to get out of step, for example an empty subtitle still taking space or a back button shown with no handler. The obvious call, `toolbar.setTitle`, also writes the platform Toolbar's own title instead of the custom title view. The binding should offer one call for each part, which fills it and shows or hides it to match its content.

The binding holds typed references to the toolbar layout's views: `toolbarTitle` and `toolbarSubtitle` as TextViews, `toolbarSubtitleImage` and `toolbarLoading` as ImageViews, `toolbarLeftImageBack` as an ImageButton, plus `allTV`, `rlToolbar` and `toolbar`. Apart from `getRoot`, the two `inflate` methods and `bind`, the class has no behaviour. Whoever holds the binding works on the raw views. A screen that wants a title, a subtitle and a back arrow has to call `setText` and `setVisibility` on each view itself and decide alone what "no subtitle" looks like.

That makes two weaknesses. The first is pairing: text and visibility. If a caller sets an empty subtitle and forgets to hide the view, the view keeps whatever visibility it already had. A visible, empty TextView still takes its place in the RelativeLayout. The back button has the same problem. A screen with nowhere to go back to can leave the arrow showing with no click listener, so a tap does nothing.

The second weakness is specific to this layout. The root is an `android.widget.Toolbar`, and `bind` exposes it as the public `toolbar` field by casting the root. The platform Toolbar has its own `setTitle` and `setSubtitle`, and calling them makes the Toolbar build and draw its own title text. That text is not the `toolbarTitle` view this layout defines. So the most natural call a reader reaches for puts a second title into the bar, which is wrong. Nothing in the class points callers elsewhere.

I want the binding to take on the small amount of logic that belongs to this layout: one setter per toolbar part that writes the content and sets the visibility from it in the same step. These are the toolbar's own jobs, so they go next to the view references. Spreading them into every screen would leave each screen to get them right again.

For the two text views I use one private helper, `showText`. It calls `setText` with the given CharSequence and sets the visibility with `TextUtils.isEmpty`: GONE for null or empty, VISIBLE otherwise. `TextUtils` is part of the platform, so it needs only an import of `android.text.TextUtils`. On top of the helper I add `setTitle(CharSequence)` and `setSubtitle(CharSequence)`. I also add resource overloads `setTitle(int)` and `setSubtitle(int)` marked `@StringRes`, because most titles come from string resources. They resolve the text through `rootView.getContext().getText(resId)`, which keeps styled text. They treat 0 as "nothing", hide the view and never look up id 0, which would throw.

The subtitle image gets `setSubtitleImage(int)` marked `@DrawableRes`. A non-zero id goes to `setImageResource` and makes the view visible. Zero clears the drawable with `setImageDrawable(null)` and hides the view. I keep the image separate from the subtitle text instead of tying the two together. The class says nothing about how they relate, and some screens probably show an icon with no text or the other way round. Coupling them would force a rule on callers that the layout does not state.

`setLoading(boolean)` only switches `toolbarLoading` between VISIBLE and GONE. I do not start or stop any animation. The view is a plain ImageView here, and anything animated about it is set up elsewhere, if at all. Changing visibility is the part every caller needs and the part that is safe.

`setOnBackClickListener(View.OnClickListener)` passes the listener to `toolbarLeftImageBack` and uses the same value to decide visibility. A non-null listener shows the button and null hides it. That rules out the tappable-but-dead arrow by construction. Passing null to `setOnClickListener` removes the handler, and the hidden button can no longer be tapped anyway.

I considered overriding or wrapping the `toolbar` field so that its `setTitle` forwards to `toolbarTitle`. That would mean subclassing the platform Toolbar in the layout or changing the field's type. Both break callers that rely on the field being an `android.widget.Toolbar`. Instead I leave the field as it is and add a comment on it. The comment says its own title methods draw the platform title and the binding's setters are the ones for the custom views. I also extend the file's header comment so it describes the setters, because it currently describes only `inflate` and `bind`.

`bind`, both `inflate` methods, the constructor, the field names and `getRoot` stay exactly as they are. The exception for a missing view, its message and the order of the lookups do not change. Nothing existing changes behaviour, so any current caller compiles and runs as before. The setters are purely additive. The only new imports are `TextUtils` and the `DrawableRes` and `StringRes` annotations from androidx.annotation, a library the file already uses for `NonNull` and `Nullable`.

Take a concrete case. Today a screen calls `binding.toolbarSubtitle.setText("")` on a subtitle that is currently visible. The text becomes "" and the view stays VISIBLE with its empty height. With `binding.setSubtitle("")` the text becomes "" and the visibility becomes GONE. A later `binding.setSubtitle("Step 2")` sets the text to "Step 2" and the visibility back to VISIBLE. For the back button, `binding.setOnBackClickListener(null)` leaves the button with no handler and GONE. With a lambda it has that handler and is VISIBLE. `binding.setSubtitleImage(0)` leaves the image view with a null drawable and GONE.

There are edge cases. Hiding a view in a RelativeLayout can move siblings that are positioned relative to it. Whether the title recentres nicely when the subtitle is GONE depends on the layout's rules and should still be checked on a screen. A null CharSequence passed to `setText` shows as empty text, which matches the hidden state. The resource setters skip the lookup for 0, so no lookup of an invalid id happens. All setters touch views, so they must be called on the main thread, like any direct use of the fields.

A test should pin down each pairing. Empty and null text hide the title or subtitle, non-empty text shows it, and a string resource is resolved through the context. Zero and non-zero drawable ids hide and show the image. `setLoading(true)` and `setLoading(false)` switch the loading view. A null and a non-null back listener hide and show the button and install the listener. `bind` should also still throw the same "Missing required view with ID: " message for a missing view, to confirm the existing path is untouched.

@@ -3,10 +3,14 @@
  * android.widget.Toolbar holding a RelativeLayout, a back ImageButton, title and subtitle texts, a
  * subtitle image, a loading image and one more TextView. inflate creates the layout and passes it
  * to bind. bind uses the root itself as the toolbar field, finds each other child by id, and
- * throws naming the first one missing.
+ * throws naming the first one missing. The setters below fill the custom title, subtitle, subtitle
+ * image, loading and back views and show or hide each one together with its content, so callers
+ * do not have to keep text and visibility in step by hand or reach for the platform Toolbar's own
+ * title.
  */
 package com.mirodex.dr.sjsjhfw.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +20,10 @@
 import android.widget.TextView;
 import android.widget.Toolbar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.mirodex.dr.sjsjhfw.R;
@@ -32,6 +38,10 @@
   @NonNull
   public final RelativeLayout rlToolbar;
 
+  /**
+   * The root itself. Its own setTitle and setSubtitle draw the platform Toolbar title, not
+   * toolbarTitle or toolbarSubtitle; use the setters of this class for those views.
+   */
   @NonNull
   public final Toolbar toolbar;
 
@@ -72,6 +82,49 @@
     return rootView;
   }
 
+  /**
+   * Shows title in toolbarTitle. An empty or null title hides the view instead of leaving an
+   * empty gap; any other value makes it visible again.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    showText(toolbarTitle, title);
+  }
+
+  /**
+   * Shows the string resId in toolbarTitle. Passing 0 clears and hides the view.
+   */
+  public void setTitle(@StringRes int resId) {
+    showText(toolbarTitle, resId == 0 ? null : rootView.getContext().getText(resId));
+  }
+
+  /**
+   * Shows subtitle in toolbarSubtitle, hiding the view when subtitle is empty or null.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    showText(toolbarSubtitle, subtitle);
+  }
+
+  /**
+   * Shows the string resId in toolbarSubtitle. Passing 0 clears and hides the view.
+   */
+  public void setSubtitle(@StringRes int resId) {
+    showText(toolbarSubtitle, resId == 0 ? null : rootView.getContext().getText(resId));
+  }
+
+  /**
+   * Shows the drawable resId in toolbarSubtitleImage. Passing 0 clears the image and hides the
+   * view. The image is independent of the subtitle text.
+   */
+  public void setSubtitleImage(@DrawableRes int resId) {
+    if (resId == 0) {
+      toolbarSubtitleImage.setImageDrawable(null);
+      toolbarSubtitleImage.setVisibility(View.GONE);
+    } else {
+      toolbarSubtitleImage.setImageResource(resId);
+      toolbarSubtitleImage.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static ToolbarLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -156,4 +209,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows toolbarLoading while loading is true and hides it otherwise.
+   */
+  public void setLoading(boolean loading) {
+    toolbarLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets what the back button does. A null listener removes the click handling and hides the
+   * button, for screens that have nowhere to go back to; any other listener shows it.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    toolbarLeftImageBack.setOnClickListener(listener);
+    toolbarLeftImageBack.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
+
+  // Writes text and makes the view visible only when there is something to show.
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
